When a fresh set of customer numbers is submitted, the list throws away every row and builds all of them again, even for numbers that were already there. Numbers present both before and after should keep their rows, and a tap must still report the newest data.

Both checks in the DiffUtil.ItemCallback return false. Because areItemsTheSame never matches anything, the diff between two non-empty lists can only come out as the removal of every old row and the insertion of every new one. If the shown numbers are 1001 and 1002 and the new list is 1001, 1002 and 1003, that gives two removals and three insertions, although only 1003 is new. On screen this probably means a fade of the whole list and a lost scroll position, which is awkward while someone is about to tap a customer.

The number is what identifies a row to the user, so I want areItemsTheSame to compare getNumber() on both items. Objects.equals copes with a missing number and does not depend on the exact type the getter returns. With the same example, 1001 and 1002 are matched and only 1003 is inserted. If a number appears twice in a list, the diff pairs the occurrences off one by one, which is harmless because each matched row is bound again anyway.

The tempting next step is to compare the number in areContentsTheSame as well, but that would be wrong here. The callback is a DataCallBack<NumberList>, so a tap hands over the whole item, and the activity passes presenter::startQRProcess to receive it. Two items with the same number may differ in other data; skipping the bind would probably leave the row holding the older one. I therefore leave that check at false, so a matched row is always bound to the new item. That alone would make the default animator cross-fade each matched row, so I also return the new item from getChangePayload. A non-null payload lets the animator reuse the same holder, and the base class passes a payload bind on to the ordinary onBindViewHolder, so no separate partial bind is needed.

The comment above the callback describes the old behaviour and has to change with it. The constructor keeps its signature, so the activity is unaffected. A test should submit 1001 and 1002, then new objects for 1001, 1002 and 1003, and expect one insertion, no removals and changes for the two matched rows. It should also check that tapping 1001 afterwards reports the second object for that number, not the first.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.worker.NumberList;
@@ -40,17 +42,25 @@
     }
 
     public CustomerNumberListAdapter(DataCallBack<NumberList> callback) {
-        // Both checks return false, so every item in a new list counts as different from every old
-        // one, and each submitted list rebinds all rows.
+        // Items with the same number share a row, so a number that stays in the list keeps its
+        // place when a new list is submitted.
         super(new DiffUtil.ItemCallback<NumberList>() {
             @Override
             public boolean areItemsTheSame(@NonNull NumberList oldItem, @NonNull NumberList newItem) {
+                return Objects.equals(oldItem.getNumber(), newItem.getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull NumberList oldItem, @NonNull NumberList newItem) {
+                // Always rebind a kept row: its tag must become the new item, which may differ
+                // from the old one in more than the number.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull NumberList oldItem, @NonNull NumberList newItem) {
-                return false;
+            public @NonNull Object getChangePayload(@NonNull NumberList oldItem, @NonNull NumberList newItem) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return newItem;
             }
         });
         this.callback = callback;
